The TASKS tab test claims the task window comes up once per reported alert, but it only checks that a pending alert makes the window appear the first time. Nothing checks that the alert is used up by being shown, so that a window the user has closed stays closed until the next alert is reported. Likewise, the forced weaning alert is checked only once, from a fresh tab state, never after the user has moved to another tab. The test should pin both behaviours so a regression in either shows up here.

The single test method builds the TASKS pane twice through TableFrameTasks.init and checks there are four tabs and a main table of object type 15. It then walks the alert marker through three states. First, showWindowIfNecessary with nothing reported leaves cvFrame hidden. Second, an alert that is reported and then cleared with restAlertWindowMarker also leaves it hidden. Third, a reported alert makes it visible. After that it fires a forced wean alert with an empty Vector, expects tab 2 to be selected with a title ending in "[0]", switches to tab 0 and expects manageInspectorAdaption to hand back the task table.

What the class comment promises is "once per reported alert", and the present lines only prove the "at least once" half. After assertTrue(cvFrame.isVisible()) the test goes straight to the weaning part. If showWindowIfNecessary kept the marker set after showing the window, every later call would pop the window back up after the user closed it, and this test would still pass. The restAlertWindowMarker case does not cover this, because there the marker is cleared by hand, not by the act of showing.

So the new cases close the frame the way a user would, with setVisible(false) on cvFrame, which is an ordinary window call. They then ask showWindowIfNecessary again and expect the frame to stay hidden. Then they report a new alert and expect the frame to come back. Because "close it and make sure nothing brings it back unasked" is needed more than once, I put it in a small private static helper next to the lifecycle methods. It sets the frame invisible, calls showWindowIfNecessary and asserts the frame is still hidden. That keeps the sequence in the test readable. Inlining the three lines each time would make the alert walk hard to follow.

Take the sequence after the first visible check. Today, the weaning part follows it directly. With the new lines, closing gives isVisible() false, and a bare showWindowIfNecessary keeps it false, since the marker was probably consumed when the window was shown. Then windowIsNecessary followed by showWindowIfNecessary gives true. One more showWindowIfNecessary with nothing pending leaves it true, because showing an already open window on no alert must not close it. A final close keeps it false. That last close also leaves the frame in a known hidden state before the weaning checks. They do not depend on visibility, because they only inspect TABBED_PANE and the table manageInspectorAdaption returns.

For the weaning tab, the existing check fires the forced alert right after the frame came up. At that point tab 2 may simply be where the selection landed, so the assertion is weaker than it looks. The existing code already moves the selection to tab 0 for the inspector check. I reuse that state: after manageInspectorAdaption, a second showWeanAlert(new Vector(), true) must bring tab 2 back to the front. Its title must still end in "[0]", because the empty Vector means no cage needs weaning. The tab count must stay 4. That last point guards against an alert that adds a tab instead of updating the existing one, in the same spirit as the "a second init rebuilds, it does not add" check at the top.

I considered splitting the method into several @Test methods. The frame, MAIN_TABLES and the static TABBED_PANE are shared class state, and JUnit gives no order between methods. The alert walk depends on the marker state left by the previous step, so it stays one ordered method. I also left out a non-forced wean alert with an empty Vector. What that should do to the selection is a design decision in TableFrameTasks that these lines do not settle.

Edge cases: the helper must not be called while an alert is pending, or it would fail for the right reason but at a confusing place. Every call site therefore comes after a showWindowIfNecessary that has consumed the alert, with no new alert reported since. No existing assertion changes. The new ones only add expectations between and after the ones already there, and the class comment gains a sentence about the window staying closed and the re-raised tab.

No import is needed. Vector and the JUnit asserts are already imported, TableFrameTasks is in the same package, and setVisible belongs to the window the frame already is. The helper is private, so nothing outside the test can come to depend on it.

@@ -18,7 +18,8 @@
 
 /**
  * The TASKS tab as initMainTables builds it, and the rule that the task window comes up once per
- * reported alert.
+ * reported alert. Once shown and closed, the window stays closed until the next alert is reported,
+ * and a forced wean alert brings its tab back to the front whichever tab the user moved to.
  */
 public class TableFrameTasksTest {
   private static MausoleumTableFrame cvFrame;
@@ -41,6 +42,16 @@
     MausoleumClient.cvClientMode = MausoleumClient.MODE_UNKNOWN;
   }
 
+  /**
+   * Closes the task window as the user would and checks that, with no alert pending, asking for it
+   * again does not bring it back.
+   */
+  private static void closeWindow() {
+    cvFrame.setVisible(false);
+    TableFrameTasks.showWindowIfNecessary();
+    assertFalse(cvFrame.isVisible());
+  }
+
   @Test
   public void tasksTabComesUpOncePerAlertAndShowsTheWeaningTab() {
     TableFrameTasks.init();
@@ -61,6 +72,16 @@
     TableFrameTasks.windowIsNecessary();
     TableFrameTasks.showWindowIfNecessary();
     assertTrue(cvFrame.isVisible());
+    // showing the window uses the alert up: once closed it stays closed
+    closeWindow();
+    // ... until the next alert is reported
+    TableFrameTasks.windowIsNecessary();
+    TableFrameTasks.showWindowIfNecessary();
+    assertTrue(cvFrame.isVisible());
+    // nothing pending: an open window stays open
+    TableFrameTasks.showWindowIfNecessary();
+    assertTrue(cvFrame.isVisible());
+    closeWindow();
 
     // a forced wean alert brings its tab to the front even when no cage needs weaning
     TableFrameTasks.showWeanAlert(new Vector(), true);
@@ -69,5 +90,12 @@
     // on the tree tab the inspector follows the task table
     TableFrameTasks.TABBED_PANE.setSelectedIndex(0);
     assertSame(taskTable, TableFrameTasks.manageInspectorAdaption());
+
+    // the user moved away from the weaning tab; the next forced alert brings it back
+    TableFrameTasks.showWeanAlert(new Vector(), true);
+    assertSame(TableFrameTasks.TABBED_PANE.getComponentAt(2), TableFrameTasks.TABBED_PANE.getSelectedComponent());
+    assertTrue(TableFrameTasks.TABBED_PANE.getTitleAt(2).endsWith("[0]"));
+    // the alert updates its tab, it does not add one
+    assertEquals(4, TableFrameTasks.TABBED_PANE.getTabCount());
   }
 }
